Tests can read every row of a screen's list, including rows scrolled out of sight, but a carousel has no equivalent. Reading a screen's texts gives only the cards laid out at that moment, so a test can't check which cards a carousel offers, how many there are or in what order. We want to read all the cards, for a whole screen or for one carousel, and leave the carousel scrolled where it was. When no card shows the text a test wants to tap, the failure should list every card too, alongside the screen's texts.

For a list, the helper asks the adapter for the view of every position and collects the texts of each, so a row below the fold counts like any other. For a screen, `texts` walks the window's view tree from the decor view. A `RecyclerView` only keeps children for the cards it has laid out, so that walk says nothing about the rest. The gap is in how the carousel is read, and nothing in the walk itself needs to change.

The way to reach a hidden card already exists inside `tapCard`. It scrolls to each position, measures and lays the carousel out at its current size, and then looks for the text. That loop throws away what it sees on the way, though, and a test that wants to compare the cards has no access to it. I want the same movement to serve reading as well as tapping.

I considered copying the list's approach, creating each view through the adapter and binding it by hand. For a `RecyclerView` that means creating holders outside the recycler and dealing with view types and raw adapter types, and the result would be cards that the carousel never displayed. Scrolling to each position and taking the holder found there reads the card as the app lays it out, and it's the path `tapCard` already relies on. So the scroll and the layout move into small private helpers that both use.

There are two natural questions: what does the screen offer, and what does this one carousel offer? A screen such as the home one probably has more than one carousel, and a flat list of all of them is awkward when only one matters. I therefore offer `cards` for an `Activity` and for a `RecyclerView`, much as `texts` takes a screen or a part of it. The screen version uses the existing `carousels` search, so only carousels that are shown count, and it appends their cards in the order of that search.

Take a carousel of four cards, A, B, C and D, of which only A and B are laid out. Today `texts` on the screen includes A and B from it and nothing about C or D. With the new reading, `cards` on that carousel returns four entries, one per position, with the texts of A, B, C and D in adapter order. `texts` keeps its present result, since existing assertions depend on what is laid out, and its comment now says where the full set can be had.

Reading must not disturb what it reads. The list version leaves the list alone, but walking a carousel would leave it at the last card, and a later `texts` on the same screen would then give different cards. The layout manager can already save and restore its position, so I take that state before the walk, hand it back afterwards and lay the carousel out once more so the restored position takes effect at once. If a carousel sits at B when it is read, it should be at B again when the call returns. A custom layout manager that saves no state would not get its position back; the standard ones do save it.

A few edge cases need a decision. A carousel without an adapter or a layout manager has no cards to give, so it yields an empty list. If a position gets no holder even after the layout, which could happen in a carousel of no size, I keep an empty entry for it so that the count and the indexes still match the adapter. A carousel nested inside another's card would appear both within that card's texts and as its own entries. I accept that, because the version for a single carousel avoids it.

The failure message in `tapCard` benefits directly. Suppose a test asks for E in that same carousel. The loop goes through positions 0 to 3 and finds nothing, and today the error then prints `texts(screen)`, which shows the cards around the last position and leaves out any recycled on the way. With the change it prints all four cards first and then the screen's texts. I keep the latter because they include a dialog on top, which may well explain why the card is missing.

A successful tap should go on as before. `PromocoesTest` taps the card "Natal Premiado" on the home screen. The search still begins with what is visible, scrolls with the same calls in the same order when it has to, and sends the touch to the same place. The only difference on that path is that the scroll and layout calls go through the helpers.

A test should pin down that a carousel wider than the screen gives as many entries as its adapter has items, in order, and that `texts` on the screen is the same before and after the reading. It should also check that asking for an unknown card fails with a message naming a card from each end of the carousel. Walking the cards binds them, so it may start image requests just as the tapping loop can, and tests that count requests should keep that in mind.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -176,7 +177,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts that a screen shows, and those of the dialog on top of it. */
+    /**
+     * The texts that a screen shows, and those of the dialog on top of it. Of a carousel, these are only the cards laid
+     * out at the moment: cards gives them all.
+     */
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
@@ -217,6 +221,31 @@
         return out;
     }
 
+    /** The texts of each card of the carousels (RecyclerView) that a screen shows, those scrolled out of sight too. */
+    static List<List<String>> cards(Activity screen) {
+        List<RecyclerView> carousels = new ArrayList<>();
+        carousels(screen.getWindow().getDecorView(), carousels);
+        List<List<String>> out = new ArrayList<>();
+        for (RecyclerView c : carousels) out.addAll(cards(c));
+        return out;
+    }
+
+    /** The texts of each card of one carousel, in its order; the carousel is left scrolled where it was. */
+    static List<List<String>> cards(RecyclerView carousel) {
+        List<List<String>> out = new ArrayList<>();
+        if (carousel.getAdapter() == null || carousel.getLayoutManager() == null) return out;
+        Parcelable place = carousel.getLayoutManager().onSaveInstanceState();
+        for (int i = 0; i < carousel.getAdapter().getItemCount(); i++) {
+            scrollTo(carousel, i);
+            RecyclerView.ViewHolder card = carousel.findViewHolderForAdapterPosition(i);
+            // a card that got no view keeps its place in the list, without texts
+            out.add(card == null ? new ArrayList<>() : texts(card.itemView));
+        }
+        carousel.getLayoutManager().onRestoreInstanceState(place);
+        layOut(carousel);
+        return out;
+    }
+
     /** Taps the row of a screen's list that shows the text, as a finger does. */
     static void tapRow(Activity screen, String text) {
         ListView list = screen.findViewById(android.R.id.list);
@@ -238,14 +267,13 @@
         carousels(screen.getWindow().getDecorView(), carousels);
         for (RecyclerView c : carousels) {
             for (int i = 0; card == null && c.getAdapter() != null && i < c.getAdapter().getItemCount(); i++) {
-                c.scrollToPosition(i);
-                c.measure(View.MeasureSpec.makeMeasureSpec(c.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(c.getHeight(), View.MeasureSpec.EXACTLY));
-                c.layout(c.getLeft(), c.getTop(), c.getRight(), c.getBottom());
+                scrollTo(c, i);
                 card = find(c, text);
             }
         }
-        if (card == null) throw new AssertionError("no card shows " + text + ": " + texts(screen));
+        if (card == null) {
+            throw new AssertionError("no card shows " + text + ": " + cards(screen) + " on the screen " + texts(screen));
+        }
         while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
         RecyclerView carousel = (RecyclerView) card.getParent();
         float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
@@ -260,6 +288,19 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) carousels(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Scrolls a carousel to a card and lays it out there, so that the card gets its view. */
+    private static void scrollTo(RecyclerView carousel, int position) {
+        carousel.scrollToPosition(position);
+        layOut(carousel);
+    }
+
+    /** Lays a carousel out again at once, with the size and the bounds that it has. */
+    private static void layOut(RecyclerView carousel) {
+        carousel.measure(View.MeasureSpec.makeMeasureSpec(carousel.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(carousel.getHeight(), View.MeasureSpec.EXACTLY));
+        carousel.layout(carousel.getLeft(), carousel.getTop(), carousel.getRight(), carousel.getBottom());
+    }
+
     /** The visible view that shows the text (a field, by its hint too). */
     static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
